The STRONG row in the filter list shows an alternate label when the listener's isStrongEnabled returns true, but that answer is only read while a row is being bound. If it changes while the list is on screen, or the listener is set after the rows are drawn, the row keeps the old label until something else redraws it.

Let the screen ask for the STRONG label to be brought up to date, and have it follow a newly set or cleared listener too. Only the label should be redrawn, without reloading the preview image. Label texts and selection behaviour stay the same.

The label of the STRONG row is not state that the adapter holds. onBindViewHolder asks filterListener for isStrongEnabled() at the moment a row is bound, writes either "高清" or the type's own title into chooseFilterTextView, and forgets the answer. The comment on the interface method admits the consequence: a change only shows once rows are redrawn. Nothing in the filter API lets the screen say that the answer has changed.

There is a second way to end up with a stale label. setFilterListener only stores the reference. If the rows are already bound when a listener arrives, STRONG was drawn with filterListener equal to null, so it carries its own title even if the new listener would return true from isStrongEnabled(). Clearing the listener has the mirror problem, because "高清" stays on screen although nobody vouches for it any more.

A concrete case shows the gap. Suppose the listener returns false when the list first appears, so the STRONG row shows it.title. The screen then finishes some work and isStrongEnabled() starts to return true. Under the present lines the row still shows it.title until another event causes a bind. With the new method, the screen calls refreshStrongLabel(), the row is bound again for its title only, the condition is now true, and the text becomes "高清". If the answer goes back to false, another call restores it.title.

The screen could call notifyDataSetChanged() on the adapter itself, since that is public on every RecyclerView adapter. That makes the caller know that the label is computed at bind time, and it binds every visible row for the sake of one text. Each full bind also goes through load for the preview image, which is wasted work here and may flicker, depending on how the loader treats a repeated request. A named method on the adapter says what the caller means and keeps the cost on one row.

I also considered replacing the query with a stored flag and a setter on the adapter. That would be a reasonable design from scratch, but isStrongEnabled() is part of an interface that the screen implements, and two sources for the same answer could disagree. Keeping the listener as the only authority and adding a way to ask again is the smaller and compatible step.

For the redraw itself I use notifyItemChanged with a payload. Without a payload, RecyclerView does a full bind of the row, and its default animator may cross-fade between two holders, which is a lot of movement for a short label. With a payload, the default animator reuses the holder, and the adapter can update the text alone. The payload is a private marker object, PAYLOAD_TITLE, compared by identity, so no other payload can be mistaken for it.

That needs an override of the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is PAYLOAD_TITLE. Otherwise it hands over to super, which in RecyclerView.Adapter leads to the ordinary two-argument bind. The empty case matters, because RecyclerView passes an empty list for a first bind and for a full refresh, and all on an empty list is true. Without the isNotEmpty check a fresh holder would get a title but no preview image and no selection state. I still have to check that BaseRecyclerAdapter does not make this variant final or give it other work.

Both paths must choose the label in the same way, so the condition moves into a private bindTitle function that the full bind and the payload bind both call. I keep the condition as it stands, including the order in which isStrongEnabled() is asked before the comparison with ScannerFilterType.STRONG. The listener is therefore queried for each full bind exactly as before. The isSelected assignment stays in the full bind, since a label refresh has no bearing on the highlight.

The row is found with filters.indexOf(ScannerFilterType.STRONG) rather than a literal number, so that reordering filters cannot silently point the refresh at another row. This relies on adapter positions matching that list, and I put that in a comment beside the call.

setFilterListener now calls refreshStrongLabel() after storing the reference. The listener is not queried inside the setter. The call only marks the row, and isStrongEnabled() runs when RecyclerView binds it, so a listener that is still being set up is not asked too early. When the adapter is not yet attached to a RecyclerView, nobody observes the notification and it has no effect. The one new obligation is the usual one for notify calls: they belong on the main thread and must not happen during a layout pass. Callers probably set the listener during screen setup, where that holds.

If STRONG is scrolled out of view, the notification is still safe. RecyclerView marks or recycles any holder it keeps for that position, and the next bind asks the listener afresh. If a label refresh and a full refresh fall into the same frame, RecyclerView drops the payloads for the row and passes an empty list, so the full bind wins and nothing is skipped. Several label refreshes in one frame collapse into one bind whose payloads are all PAYLOAD_TITLE.

A test should drive a listener whose answer can be flipped, and check that the text moves from it.title to "高清" and back after refreshStrongLabel(), with chooseFilterContainer.isSelected untouched. It should also set a listener that returns true after the rows are bound and expect "高清", then set null and expect it.title again. One more case should bind a new holder with an empty payload list and confirm that the highlight and the title are both filled in. The file header and the comment on isStrongEnabled also need to mention the new method, because the latter is where an implementer looks first.

@@ -3,7 +3,8 @@
  * choices to a listener. Tapping a different filter updates the selection, notifies the listener
  * and redraws every row. selectFilterByValue changes the selection from outside without notifying
  * the listener. At bind time the listener also decides whether the STRONG entry shows its
- * alternate label.
+ * alternate label. refreshStrongLabel asks the listener again and redraws only that label, and
+ * setFilterListener does the same for a listener that is set or cleared later.
  */
 package com.elravia.scanner.module.imgedit.adapter
 
@@ -32,7 +33,8 @@
     interface FilterSelectListener {
         fun onFilterSelected(filter: ScannerFilterType)
         /**
-         * Queried on every bind, so a change only shows once rows are redrawn.
+         * Queried on every bind, so a change only shows once rows are redrawn. Call
+         * [refreshStrongLabel] after the answer changes to redraw the label right away.
          */
         fun isStrongEnabled(): Boolean
     }
@@ -84,8 +86,23 @@
         }
     }
 
+    /**
+     * Sets or clears the listener. The STRONG label depends on it, so rows that are already
+     * shown get that label redrawn.
+     */
     fun setFilterListener(listener: FilterSelectListener?) {
         filterListener = listener
+        refreshStrongLabel()
+    }
+
+    /**
+     * Redraws the label of the STRONG row with the listener's current answer. The preview image
+     * and the selection are left alone. Like every notify call, this belongs on the main thread
+     * and outside a layout pass.
+     */
+    fun refreshStrongLabel() {
+        // Adapter positions follow the order of filters.
+        notifyItemChanged(filters.indexOf(ScannerFilterType.STRONG), PAYLOAD_TITLE)
     }
 
     override fun onBindViewHolder(holder: ImageEditFilChoHolder, position: Int) {
@@ -94,14 +111,31 @@
                 holder.binding.chooseFilterImageView,
                 it.previewImage
             )
-            // The alternate label replaces the title only for STRONG and only when the listener
-            // exists and agrees; every other case uses the type's own title.
-            if (filterListener?.isStrongEnabled() == true && it == ScannerFilterType.STRONG) {
-                holder.binding.chooseFilterTextView.text = "高清"
-            } else {
-                holder.binding.chooseFilterTextView.text = it.title
-            }
+            bindTitle(holder, it)
             holder.binding.chooseFilterContainer.isSelected = selectedFilter == it
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageEditFilChoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the title-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            getItem(position)?.let { bindTitle(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ImageEditFilChoHolder, filter: ScannerFilterType) {
+        // The alternate label replaces the title only for STRONG and only when the listener
+        // exists and agrees; every other case uses the type's own title.
+        if (filterListener?.isStrongEnabled() == true && filter == ScannerFilterType.STRONG) {
+            holder.binding.chooseFilterTextView.text = "高清"
+        } else {
+            holder.binding.chooseFilterTextView.text = filter.title
         }
     }
 
@@ -113,6 +147,11 @@
         )
     }
 
+    companion object {
+        /** Marks a change that only touches the title of a row. */
+        private val PAYLOAD_TITLE = Any()
+    }
+
     class ImageEditFilChoHolder(val binding: ScannerItemChooseFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
